The main menu can only start a game through its six buttons, and the options menu does nothing beyond inflating the menu resource. A player who keeps returning to the same game has to find its button every time. Sound can only be toggled with the small icon. The options menu should offer a way to reopen the game played most recently, a sound on/off entry whose label shows the current state, and direct entries for every game. The last game played should be remembered across launches, even though saved numbers are wiped at startup.

Today every game button follows the same pattern: `Pick3ActivityDisplay`, `Pick4ActivityDisplay` and the other four each call `ResetSharedPreferences()`, build an `Intent` for their own activity class and call `startActivity`. These are six near-identical methods that differ only in the class literal. `onCreateOptionsMenu` inflates `R.menu.main` and returns true. The class has no `onOptionsItemSelected`, so nothing reacts when an entry from that resource is chosen. The options menu is effectively a dead surface.

The need is a quick-access feature. It has three parts: reopen the last game, toggle sound from the menu, and jump straight to any game. The only part that needs new state is "last game". Nothing in the activity records which game was opened. Even if something did, it could not live in the "LOTTO_PREF$_KEY" file, because `ResetSharedPreferences` calls `clear()` on that file at startup and before each game opens, and the header comment says so. The sound flag already escapes this by living in "LOTTO_PREF$_KEY_PART2". So the natural home for the last game is a new key in that same second file. Adding a key there leaves the existing "LOTTO_PREF_SOUNDS" entry and its meaning untouched, so saved data from earlier runs still reads exactly as before.

The first decision is how to route game launches. If the buttons and the menu each started activities on their own, the menu path could easily forget to reset the numbers or to record the last game. So I fold the six display methods into one private `OpenGame(Class<?>)` that clears the numbers, records the game and starts the activity. The six public methods keep their names and `View` parameter, because the layout's onClick attributes bind to them by name and the game tests probably drive them. Each one becomes a one-line call. The doc comment above them says each display method clears the saved numbers first. That remains true through `OpenGame`, and I extend the comment to mention the recording.

To drive both the menu entries and the stored value, I keep three parallel static tables: `GAME_ACTIVITIES`, `GAME_TITLES` and `GAME_KEYS`. I could store the class name from `getName()` or the table index instead of a key. An index breaks silently if the order is ever changed. A class name breaks if an activity is renamed or its package moves. Short fixed tags such as "PICK3" or "POWERBALL" are independent of both, and they are what actually gets written to storage. `LoadLastGame` maps the stored tag back through the table and returns null for anything it does not recognise. A missing, stale or hand-edited value therefore hides the entry instead of crashing.

Menu item ids come from `Menu.FIRST` plus small offsets. Generated resource ids sit in a completely different range, so these cannot collide with whatever `R.menu.main` defines. Game entries use `MENU_ID_FIRST_GAME + i`. `onOptionsItemSelected` turns that back into an index with a range check against `GAME_ACTIVITIES.length`. Any id outside that range falls through to `super.onOptionsItemSelected`, so the resource's own items keep the default behaviour they have today.

`onCreateOptionsMenu` still inflates the resource first and still returns true, which is what the existing menu test asserts. After inflating, it appends the last-game entry, the sound entry and one entry per game. Labels that depend on state are set in `onPrepareOptionsMenu`. The last-game entry is made invisible when `LoadLastGame()` returns null. Otherwise its title becomes "Play last game: " plus the game title. The sound entry is retitled from `GetSoundMenuTitle()`, which reads "Turn sound off" while `mBool_User_WantsSound` is true and "Turn sound on" otherwise.

On current platform versions, `onPrepareOptionsMenu` is not rerun for every display unless the menu is invalidated. Two things change the state behind these labels. The sound button calls `SoundOptions`, so I add `invalidateOptionsMenu()` after `UpdateSoundImage()` there. Opening a game changes the last game, and the user comes back to this screen through `onResume`, which today only calls `super.onResume()`. I add an invalidation there too. The rest of `SoundOptions` keeps its order: flip the flag, save it, then update the icon. So the stored value, the icon and now the menu label all stay in step.

The sound menu entry reuses `SoundOptions(null)` rather than duplicating the flip-save-refresh sequence. `SoundOptions` never touches its `View` argument, so passing null is safe. It also means there is only one place where the flag can be flipped.

One alternative is to reopen the last game automatically at launch. I reject it. The startup path deliberately resets the numbers and `m_NumberOfTotalPicks`, and it initialises the buying helper. Jumping away immediately would make the main screen hard to reach and would change existing behaviour for everyone. An opt-in menu entry adds the convenience without altering what a plain launch does.

Here is what the code does for a couple of cases. On a fresh install the options menu today shows only the inflated resource items. With the new code, `LoadLastGame()` finds no "LOTTO_PREF_LAST_GAME" value and returns null, so the last-game entry is hidden. The sound entry reads "Turn sound off", because `UpdateFromSavedUserPreferences` defaults to true. After the user taps the Powerball button, `OpenGame(PowerBallActivity.class)` clears "LOTTO_PREF$_KEY" and writes "POWERBALL" into the second file. On return, `onResume` invalidates the menu and the entry reads "Play last game: Powerball". After the app is restarted, `ResetSharedPreferences` clears only the first file, so the entry still reads the same.

A second case: the user mutes with the icon. Before this change the menu has no notion of sound. Now `SoundOptions` stores false, swaps the icon to `R.drawable.mute` and invalidates the menu, so the entry reads "Turn sound on". Choosing that entry flips the flag back to true, stores it and restores the `R.drawable.sound` icon.

There are some edge cases. If a stored tag no longer matches any entry in `GAME_KEYS`, the entry stays hidden, and the next game opened overwrites the tag. `GetGameTitle` falls back to the class's simple name if a class is missing from the table. That cannot happen for anything `LoadLastGame` returns, but it keeps the helper total. `findItem` results are null-checked in `onPrepareOptionsMenu` in case the menu was built without these entries. Menu-driven launches also call `ResetSharedPreferences`, so each game screen still finds no type tag and starts with empty balls, exactly as the button path does. The header comment needs updating to say that the second file now also holds the last game.

The imports need `android.view.MenuItem`. Nothing else is required: `invalidateOptionsMenu`, `Menu.add`, `findItem` and `setVisible` are all plain framework calls, and the rest reuses the `SharedPreferences` pattern already used by `SaveSoundPreference`.

A test should pin down several things. `onCreateOptionsMenu` still returns true and the menu contains the per-game entries. On a clean preference state the last-game item is invisible after `onPrepareOptionsMenu`. After `Pick4ActivityDisplay(null)`, the "LOTTO_PREF$_KEY_PART2" file holds "PICK4", the "LOTTO_PREF$_KEY" file is empty, and the started intent targets `Pick4Activity`. Selecting the sound item flips the stored "LOTTO_PREF_SOUNDS" value. Selecting the last-game item starts the recorded activity.

@@ -1,8 +1,10 @@
 /*
  * Main menu: clears any saved game numbers, restores the sound setting and opens each game screen.
  * Game numbers live in the "LOTTO_PREF$_KEY" preference file, which is cleared at startup and
- * before every game screen opens. The sound flag lives in a separate "LOTTO_PREF$_KEY_PART2" file,
- * so those clears never touch it. The buying helper is created in onCreate and unbound in
+ * before every game screen opens. The sound flag and the last game opened live in a separate
+ * "LOTTO_PREF$_KEY_PART2" file, so those clears never touch them. The options menu offers the
+ * last game, a sound toggle and every game directly. The buying helper is created in onCreate and
+ * unbound in
  * onDestroy, so the two calls pair over the activity's life.
  */
 package com.valnovik.lottopickerlite;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -29,6 +32,43 @@
 	 */
 	boolean mBool_User_WantsSound = true;
 	boolean mBool_User_Has_Upgraded = false;
+
+	/**
+	 * Game screens in menu order. GAME_TITLES and GAME_KEYS run parallel to this table; the keys
+	 * are what gets stored, so renaming or reordering classes does not lose the last game.
+	 */
+	private static final Class<?>[] GAME_ACTIVITIES = {
+		Pick3Activity.class,
+		Pick4Activity.class,
+		Lucky5Activity.class,
+		Lucky6Activity.class,
+		PowerBallActivity.class,
+		MegaMillionsActivity.class
+	};
+	private static final String[] GAME_TITLES = {
+		"Pick 3",
+		"Pick 4",
+		"Lucky 5",
+		"Lucky 6",
+		"Powerball",
+		"Mega Millions"
+	};
+	private static final String[] GAME_KEYS = {
+		"PICK3",
+		"PICK4",
+		"LUCKY5",
+		"LUCKY6",
+		"POWERBALL",
+		"MEGAMILLIONS"
+	};
+
+	// Menu item ids added by code; ids based on Menu.FIRST never collide with resource ids.
+	private static final int MENU_ID_LAST_GAME = Menu.FIRST;
+	private static final int MENU_ID_SOUND = Menu.FIRST + 1;
+	private static final int MENU_ID_FIRST_GAME = Menu.FIRST + 2;
+
+	// Key in the "LOTTO_PREF$_KEY_PART2" file holding the tag of the last game opened.
+	private static final String PREF_LAST_GAME = "LOTTO_PREF_LAST_GAME";
 
 	
 
@@ -60,46 +100,86 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Quick access entries: replay the last game, toggle sound, or jump to any game.
+		menu.add(Menu.NONE, MENU_ID_LAST_GAME, Menu.NONE, "Play last game");
+		menu.add(Menu.NONE, MENU_ID_SOUND, Menu.NONE, GetSoundMenuTitle());
+		for (int i = 0; i < GAME_ACTIVITIES.length; i++) {
+			menu.add(Menu.NONE, MENU_ID_FIRST_GAME + i, Menu.NONE, GAME_TITLES[i]);
+		}
 		return true;
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The last game entry only makes sense once a game has been opened, and the sound entry
+		// has to follow the flag, which the sound button can change at any time.
+		MenuItem lastGame = menu.findItem(MENU_ID_LAST_GAME);
+		if (lastGame != null) {
+			Class<?> last = LoadLastGame();
+			lastGame.setVisible(last != null);
+			if (last != null) lastGame.setTitle("Play last game: " + GetGameTitle(last));
+		}
+		MenuItem sound = menu.findItem(MENU_ID_SOUND);
+		if (sound != null) sound.setTitle(GetSoundMenuTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_ID_LAST_GAME) {
+			Class<?> last = LoadLastGame();
+			if (last != null) OpenGame(last);
+			return true;
+		}
+		if (id == MENU_ID_SOUND) {
+			SoundOptions(null);
+			return true;
+		}
+		int gameIndex = id - MENU_ID_FIRST_GAME;
+		if (gameIndex >= 0 && gameIndex < GAME_ACTIVITIES.length) {
+			OpenGame(GAME_ACTIVITIES[gameIndex]);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Each display method clears the saved numbers first, so the game screen finds no type tag and
-	 * starts with empty balls.
+	 * starts with empty balls, and records the game so the options menu can reopen it.
 	 */
 	public void Pick3ActivityDisplay(View view){
+		OpenGame(Pick3Activity.class);
+	}
+
+	public void Pick4ActivityDisplay(View view){
+		OpenGame(Pick4Activity.class);
+	}
+
+	public void Lucky5ActivityDisplay(View view){
+		OpenGame(Lucky5Activity.class);
+	}
+
+	public void Lucky6ActivityDisplay(View view){
+		OpenGame(Lucky6Activity.class);
+	}
+
+	public void PowerballActivityDisplay(View view){
+		OpenGame(PowerBallActivity.class);
+	}
+
+	public void MegaMillionsActivityDisplay(View view){
+		OpenGame(MegaMillionsActivity.class);
+	}
+
+	/**
+	 * Clears the saved numbers, remembers the chosen game and opens its screen. The buttons and
+	 * the options menu both start games through here, so they behave the same.
+	 */
+	private void OpenGame(Class<?> aGameClass){
 		ResetSharedPreferences();
-		Intent intent = new Intent(this, Pick3Activity.class);
-		startActivity(intent);
-	}
-
-	public void Pick4ActivityDisplay(View view){
-		ResetSharedPreferences();
-		Intent intent = new Intent(this, Pick4Activity.class);
-		startActivity(intent);
-	}
-
-	public void Lucky5ActivityDisplay(View view){
-		ResetSharedPreferences();
-		Intent intent = new Intent(this, Lucky5Activity.class);
-		startActivity(intent);
-	}
-
-	public void Lucky6ActivityDisplay(View view){
-		ResetSharedPreferences();
-		Intent intent = new Intent(this, Lucky6Activity.class);
-		startActivity(intent);
-	}
-
-	public void PowerballActivityDisplay(View view){
-		ResetSharedPreferences();
-		Intent intent = new Intent(this, PowerBallActivity.class);
-		startActivity(intent);
-	}
-
-	public void MegaMillionsActivityDisplay(View view){
-		ResetSharedPreferences();
-		Intent intent = new Intent(this, MegaMillionsActivity.class);
+		SaveLastGame(aGameClass);
+		Intent intent = new Intent(this, aGameClass);
 		startActivity(intent);
 	}
 
@@ -134,12 +214,13 @@
 	}
 
 	public void SoundOptions(View view){
-		// Flips the flag, stores it, then updates the icon, so the saved value and the picture
-		// stay in step.
+		// Flips the flag, stores it, then updates the icon and the menu label, so the saved
+		// value, the picture and the menu stay in step.
 		mBool_User_WantsSound = !mBool_User_WantsSound;
 		// Now save that preference for future
 		SaveSoundPreference();
 		UpdateSoundImage();
+		invalidateOptionsMenu();
 	}
 
 	public void UpdateSoundImage() {
@@ -182,6 +263,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A game may have been opened since the menu was built, so refresh the last game entry.
+		invalidateOptionsMenu();
 	}
 
 	public void SaveSoundPreference(){
@@ -195,6 +278,40 @@
 		SharedPreferences mPrefs = getSharedPreferences("LOTTO_PREF$_KEY_PART2", MODE_PRIVATE);
 		// Defaults to true when no value has been saved yet, so sound starts on for a first run.
 		return (mPrefs.getBoolean("LOTTO_PREF_SOUNDS", true));
+	}
+
+	public void SaveLastGame(Class<?> aGameClass){
+		for (int i = 0; i < GAME_ACTIVITIES.length; i++) {
+			if (GAME_ACTIVITIES[i] == aGameClass) {
+				SharedPreferences mPrefs = getSharedPreferences("LOTTO_PREF$_KEY_PART2", MODE_PRIVATE);
+				SharedPreferences.Editor ed = mPrefs.edit();
+				ed.putString(PREF_LAST_GAME, GAME_KEYS[i]);
+				ed.commit();
+				return;
+			}
+		}
+	}
+
+	public Class<?> LoadLastGame(){
+		SharedPreferences mPrefs = getSharedPreferences("LOTTO_PREF$_KEY_PART2", MODE_PRIVATE);
+		String key = mPrefs.getString(PREF_LAST_GAME, null);
+		if (key == null) return null;
+		// Only keys from the game table are accepted, so a stale or unknown value is ignored.
+		for (int i = 0; i < GAME_KEYS.length; i++) {
+			if (GAME_KEYS[i].equals(key)) return GAME_ACTIVITIES[i];
+		}
+		return null;
+	}
+
+	private String GetGameTitle(Class<?> aGameClass){
+		for (int i = 0; i < GAME_ACTIVITIES.length; i++) {
+			if (GAME_ACTIVITIES[i] == aGameClass) return GAME_TITLES[i];
+		}
+		return aGameClass.getSimpleName();
+	}
+
+	private String GetSoundMenuTitle(){
+		return mBool_User_WantsSound ? "Turn sound off" : "Turn sound on";
 	}
 
 	public void ResetSharedPreferences(){
